The tracker tests never check when a posted pause runs, only that it has run once the looper has idled a full second. A pause firing early, before its 700 ms delay, would pass unnoticed. Nothing covers the user returning after the pause was already sent either: the only resume cases are the very first resume and a resume that cancels a pending pause. I want the tests to pin down both. The pause must not arrive before its delay and must arrive once the delay has passed. A resume after a sent pause must report ON_RESUME again.

The test class drives the tracker by hand. It points `tracker.handler` at a handler on the main looper and sets `pauseSent`, `stopSent`, `startedCount` and `resumedCount` directly. It then posts `pauseRunnable`, or runs `stopRunnable`, and reads `registry.currentEvent` to see which lifecycle event went out last. `postPauseAndWait` is one of two places where the pause gets posted. It posts with a literal 700 and then idles the main looper for a whole second. The first test posts the same runnable again with its own literal 700.

Idling for one second is convenient, but it hides timing. Any event that arrives within that second looks the same to the assertions. So a tracker whose pause ran at zero milliseconds would pass every check. The delay is the whole point of the pause runnable: a rotation or a quick switch between activities should not count as the app going to the background. The tests should prove the delay is honoured, not just that the runnable eventually runs.

The second gap is on the resume side. `firstResumeDispatchesAndResumeCancelsPendingPause` covers two branches of `activityResumed`. In the first, a fresh tracker sends ON_RESUME and clears `pauseSent`. In the second, a resume with zero resumed activities removes a pending pause. The third case is a resume that comes after the delayed pause has already gone out. The first test's assertions suggest it is handled by the same branch that sends the first ON_RESUME, since after that first resume `pauseSent` is false. Still, no test shows that the app comes back to the foreground once it has reported ON_PAUSE. A regression there would leave observers stuck in the paused state for the rest of the process.

For timing I want the test to control how long the looper idles. I split the helper into a `postPause()` that only posts the runnable and an `idle(Duration)` that advances the main looper. `postPauseAndWait()` stays as it was, built from the two, so the existing tests keep their wording and behaviour. The 700 becomes a `PAUSE_DELAY_MS` constant in the test class. The new timing test can then idle exactly one millisecond short of it, and the first test's own `postDelayed` call goes through `postPause()` instead of repeating the literal.

I considered leaving the helper alone and writing the shorter idle straight into the new test with `shadowOf(getMainLooper()).idleFor`. That would put a third copy of the delay into the file, and the test would quietly drift from the helper if someone changed the number. A single constant plus the two small helpers keeps the delay in one place. The comment above `postPauseAndWait` mentions "the 700 ms delay", so it needs a small fix to refer to the constant.

The new timing test sets up the same state as the first part of `delayedPauseSendsPauseThenStop`. That means a real handler, `pauseSent` and `stopSent` false, `startedCount` of 1 and `resumedCount` of 0. With `startedCount` at 1 the stop step cannot fire, so the only event in play is ON_PAUSE. It posts the pause and idles `PAUSE_DELAY_MS - 1`, which is 699 ms. At that point `registry.currentEvent` must be null, `pauseSent` must still be false and the handler must still hold the callback. It then idles one more millisecond and expects ON_PAUSE with `pauseSent` true. The paused Robolectric looper only runs a delayed message once its clock reaches the due time, so the boundary is exact.

Compare the two ways of checking for the example of a pause posted with 700 ms. Under the present helper, one idle of 1000 ms leaves ON_PAUSE as the last event. That is the same result a broken tracker that paused immediately would give. Under the new test, after 699 ms the event is null and the callback is pending. After 700 ms it is ON_PAUSE. A tracker that fired early would fail the first half.

The resume test starts from the same setup and calls `postPauseAndWait()`. That leaves ON_PAUSE with `pauseSent` true, as the existing test already shows. It then clears `registry.currentEvent` so the next event is unambiguous, and calls `activityResumed()` while `resumedCount` is 0. The expected outcome is ON_RESUME with `pauseSent` back to false, and no pause callback left on the handler. Today nothing asserts this sequence. With the new test, the input pause-then-resume must end in ON_RESUME. It must not end in null, which is what a resume that only cancelled callbacks would leave.

Clearing `currentEvent` before the resume matters. Without it, a tracker that sent nothing on the resume would leave ON_PAUSE behind, but the assertion on ON_RESUME would still catch it. With it, the check also proves the resume alone produced the event, in the same way the first test clears `currentEvent` to prove its second resume stays silent.

One edge to keep in mind: I do not touch `stopSent` in the resume test. With `startedCount` at 1 the pause runnable never reaches ON_STOP, so the stop side stays out of the picture and the test isolates the resume branch. The class comment at the top lists the behaviours each test checks, so it has to name the two new checks as well. Otherwise it would describe less than the file covers.

No existing assertion is loosened or removed. The first test still posts the pause with the same delay and idles the same second, now through the helpers. Since only the test class changes and no production code is touched, nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppLifecycleTracker. They set its counters and flags directly and run its
  * pause and stop runnables on the main looper. Each test checks the registry's last event: a first
  * resume sends ON_RESUME, a delayed pause sends ON_PAUSE and then ON_STOP once nothing is started,
- * and a resume removes a pending pause.
+ * a resume removes a pending pause, a resume after a sent pause sends ON_RESUME again, and a
+ * posted pause does not run before its delay has passed.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
     private final AppLifecycleTracker tracker = new AppLifecycleTracker();
     private final AppLifecycleRegistry registry = tracker.getLifecycleRegistry();
 
+    // The delay the tests post the pause runnable with.
+    private static final long PAUSE_DELAY_MS = 700;
+
+    private void postPause() {
+        tracker.handler.postDelayed(tracker.pauseRunnable, PAUSE_DELAY_MS);
+    }
+
+    private void idle(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
     private void postPauseAndWait() {
-        // Idling one second covers the 700 ms delay, so the posted pause has always run before
-        // this returns.
-        tracker.handler.postDelayed(tracker.pauseRunnable, 700);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Idling one second covers the PAUSE_DELAY_MS delay, so the posted pause has always run
+        // before this returns.
+        postPause();
+        idle(Duration.ofSeconds(1));
     }
 
     @Test
@@ -46,11 +58,30 @@
         // With zero resumed and a pause pending, the resume must remove that pause, so idling past
         // its delay leaves no event.
         tracker.resumedCount = 0;
-        tracker.handler.postDelayed(tracker.pauseRunnable, 700);
+        postPause();
         tracker.activityResumed();
         assertFalse(tracker.handler.hasCallbacks(tracker.pauseRunnable));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertNull(registry.currentEvent);
+    }
+
+    @Test
+    public void resumeAfterSentPauseDispatchesResumeAgain() {
+        tracker.handler = new Handler(getMainLooper());
+        tracker.pauseSent = false;
+        tracker.stopSent = false;
+        tracker.startedCount = 1;
+        tracker.resumedCount = 0;
+        postPauseAndWait();
+        assertEquals(LifecycleEvent.ON_PAUSE, registry.currentEvent);
+        assertTrue(tracker.pauseSent);
+
+        // Clearing the last event shows that the resume itself sends ON_RESUME.
+        registry.currentEvent = null;
+        tracker.activityResumed();
+        assertEquals(LifecycleEvent.ON_RESUME, registry.currentEvent);
+        assertFalse(tracker.pauseSent);
+        assertFalse(tracker.handler.hasCallbacks(tracker.pauseRunnable));
     }
 
     @Test
@@ -81,6 +112,26 @@
     }
 
     @Test
+    public void pauseRunsOnlyOnceItsDelayHasPassed() {
+        tracker.handler = new Handler(getMainLooper());
+        tracker.pauseSent = false;
+        tracker.stopSent = false;
+        tracker.startedCount = 1;
+        tracker.resumedCount = 0;
+        postPause();
+
+        // One millisecond short of the delay, the pause is still pending and nothing is sent.
+        idle(Duration.ofMillis(PAUSE_DELAY_MS - 1));
+        assertNull(registry.currentEvent);
+        assertFalse(tracker.pauseSent);
+        assertTrue(tracker.handler.hasCallbacks(tracker.pauseRunnable));
+
+        idle(Duration.ofMillis(1));
+        assertEquals(LifecycleEvent.ON_PAUSE, registry.currentEvent);
+        assertTrue(tracker.pauseSent);
+    }
+
+    @Test
     public void stopRunnableStopsOnlyAfterPauseWithNoStartedActivity() {
         // No handler is needed because stopRunnable is run directly.
         tracker.stopSent = false;
